The account-binding screen always offers both Facebook and Google, and the host has no way to turn either one off. A game that ships without one of these sign-ins still shows that row. Tapping it then starts a bind the game cannot complete. In the Google case, when Play Services are missing, the tap does nothing at all. The host should be able to choose, when building the screen or later, which of the two bind options appear. A disabled option should vanish together with its link marker and never send a bind request. Existing callers must keep seeing both options.

Today the screen treats Facebook and Google as fixed parts of its layout. In initViews both rows are found by id, each gets a click and a touch listener pointing at the layout, and each gets its icon colours. onClick then sends a tap on facebookRl straight to bindFacebook. A tap on googleRl goes to bindGoogle only if GoogleApi reports Play Services as available. The constructor takes only the dialog and the activity, so the host has nothing it can pass to shape the list of options. Nothing in the class ever changes the visibility of either row.

The class already holds the pieces such an option needs. facebookLinkVResId and googleLinkVResId sit among the cached resource ids, and their names pair each bind row with a matching "link" view. Yet the comment before the lookups says only six views are looked up although more ids are resolved. So those two ids are resolved and then dropped. The link views are probably the small markers or separators that belong to each row. Hiding a row while its link view stays would leave a stray line or badge behind, so the two must be hidden together.

I want a per-option switch with both options on by default. The two-argument constructor delegates to a new four-argument one with true, true. Every present caller therefore builds exactly the screen it builds now. For a host that decides later, for example after reading remote configuration, a setBindingOptions method sets both flags at once. Two small getters report the current state. The flags are plain fields initialised to true, so a layout built through either path starts in a defined state.

The visibility work goes in one private method, applyBindingOptions. It sets each row and its link view to VISIBLE when the option is on and GONE when it is off. initViews calls it right before restoreInput. I keep restoreInput as the final call, because its comment says it runs last and writes into accountTv. Since initViews rebuilds the content and looks the views up again on every show, calling the method there means every rebuilt screen reflects the current flags. The setter calls the same method, so a change made while the screen is up shows at once. A change made before the first initViews simply waits for it.

I use GONE rather than INVISIBLE so the remaining options close up instead of leaving a blank slot where a row used to be. I also set VISIBLE explicitly when an option is on, not just leave the view alone. The rows are not found again when the setter runs, so re-enabling an option through the setter while the screen is up needs to bring the row back. Setting VISIBLE on a row the layout already shows changes nothing for the default case.

The link views are looked up as plain View fields, facebookLinkV and googleLinkV, assigned straight from dialog.findViewById. No cast is needed, since only visibility is touched. That also avoids adding another ClassCastException risk of the kind the lookup comment already warns about. The lookup comment has to change: after this, eight views are looked up. The only resolved id whose view is still not fetched is the unlock-game one. I also note on the two id fields that they now feed these lookups.

applyBindingOptions runs from the setter, which a host may call before initViews has ever run. In that case facebookRl, googleRl and the link views are all still null. The method must skip null views rather than fail. A small helper, showView, takes a view and a flag and does the null check in one place. The same check covers a layout resource that lacks a link view. There findViewById probably returns null, and the screen should then just hide the row.

onClick gets a guard as well. A hidden view receives no taps, but a row can still be clicked programmatically, for instance through performClick. Checking the flag before bindFacebook and bindGoogle keeps the rule intact whatever the source of the click. For Google I place the flag first in the condition, googleEnabled && GoogleApi.getInstance().isPlayServicesAvailable(activity). A disabled option then never triggers the Play Services query, which may have side effects of its own. The existing comments on both branches are rewritten so they stay true. The bindGoogle Javadoc, which says the only caller is onClick after the Play Services check has passed, remains accurate.

One alternative the code itself suggests is to hide the Google row automatically whenever Play Services are unavailable, since onClick already asks that question. I am not doing that at build time. isPlayServicesAvailable takes the activity and may well show a resolution dialog when it fails. Calling it on every initViews could pop that dialog before the user has touched anything. The availability check stays where it is, on the tap, and the new flag is a separate host decision layered in front of it.

Another alternative is to make the choice through the layout resource, with separate layouts per configuration. That would multiply resources for a two-bit decision and duplicate all the id resolution. It also does not let the host decide at run time. A pair of booleans on the layout is the smaller and more direct fit.

Both options can be turned off at once. The screen still offers the sign-up row, the switch link and the continue button, so the user is never stuck. I leave the declaration text alone because it does not depend on which bind buttons are present. The presenter, attachPresenter, onCancel and the login callbacks are untouched. A disabled option never reaches presenter.bindFacebook or presenter.bindGoogle, so no new result path appears. The class header comment gets one sentence noting that the two options can be turned off.

Two examples show the difference. A host that constructs the layout with the two-argument constructor gets true and true. After initViews, facebookRl, googleRl and both link views are VISIBLE, and a tap on googleRl with Play Services available calls bindGoogle. That matches today. A host that passes true and false gets facebookRl and facebookLinkV VISIBLE and googleRl and googleLinkV GONE. A forced performClick on googleRl makes no bind request and no Play Services query, where today the same click would have reached isPlayServicesAvailable and possibly bindGoogle.

A test should build the layout with each combination of flags, run initViews, and assert the visibility of both rows and both link views. It should also call performClick on a disabled row and verify the presenter received no bind call. It should call setBindingOptions before initViews and confirm nothing fails and the flags apply on the next build. It should flip an option while the screen is shown and confirm the row appears or disappears immediately. Finally it should check that the getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a signed-in user chooses how to link the account: open the sign-up screen,
- * bind Facebook or Google, switch to the login screen, or continue without binding. initViews sets
+ * bind Facebook or Google, switch to the login screen, or continue without binding. The Facebook
+ * and Google options can each be turned off by the host, which hides their rows. initViews sets
  * the dialog's content, resolves view ids once per instance, wires click and touch handling to
  * this layout, fills the texts and ends with restoreInput, which writes the UserManager nickname
  * into the account line. A LoginPresenter, created once in attachPresenter, sends the bind
@@ -53,6 +54,16 @@
     private RelativeLayout facebookRl;
     private RelativeLayout googleRl;
     private Button continueBt;
+    private View facebookLinkV;
+    private View googleLinkV;
+
+    /**
+     * Which bind options the screen offers. Both are on unless the host turns one off through the
+     * four-argument constructor or setBindingOptions; a disabled option has its row and link view
+     * hidden and its clicks ignored.
+     */
+    private boolean facebookEnabled = true;
+    private boolean googleEnabled = true;
 
     /**
      * Resource ids resolved by name, where 0 means not resolved yet; initViews checks for 0 so
@@ -65,6 +76,7 @@
     private int unlockSignupRlResId;
     private int facebookRlResId;
     private int googleRlResId;
+    // The link view ids are looked up in initViews so each link view can be hidden with its row.
     private int facebookLinkVResId;
     private int googleLinkVResId;
     private int continueBtResId;
@@ -74,8 +86,37 @@
      * here, and later code reads the inherited activity field.
      */
     public SelectBindingLayout(LoginDialog loginDialog, Activity activity) {
+        this(loginDialog, activity, true, true);
+    }
+
+    /**
+     * Builds the screen with a chosen set of bind options; passing false for either one hides that
+     * option. The two-argument constructor offers both.
+     */
+    public SelectBindingLayout(LoginDialog loginDialog, Activity activity,
+            boolean facebookEnabled, boolean googleEnabled) {
         super(activity);
         this.dialog = loginDialog;
+        this.facebookEnabled = facebookEnabled;
+        this.googleEnabled = googleEnabled;
+    }
+
+    /**
+     * Chooses which bind options the screen offers. The change shows at once when the screen is
+     * already built, and otherwise the next time initViews runs.
+     */
+    public void setBindingOptions(boolean facebookEnabled, boolean googleEnabled) {
+        this.facebookEnabled = facebookEnabled;
+        this.googleEnabled = googleEnabled;
+        applyBindingOptions();
+    }
+
+    public boolean isFacebookBindingEnabled() {
+        return facebookEnabled;
+    }
+
+    public boolean isGoogleBindingEnabled() {
+        return googleEnabled;
     }
 
     // 绑定 Facebook 账号
@@ -200,7 +241,7 @@
             continueBtResId = ResourceUtil.getViewId(context, "selectbinding_continue_bt");
         }
 
-        // Only these six views are looked up, although more ids are resolved above.
+        // Eight views are looked up; the unlock-game id is resolved above but its view is not.
         accountTv = (TextView) dialog.findViewById(accountTvResId);
         // Each cast must match the view type in the layout resource, or a ClassCastException is
         // thrown here.
@@ -209,6 +250,9 @@
         facebookRl = (RelativeLayout) dialog.findViewById(facebookRlResId);
         googleRl = (RelativeLayout) dialog.findViewById(googleRlResId);
         continueBt = (Button) dialog.findViewById(continueBtResId);
+        // The link views are only shown or hidden, so they are kept as plain views without a cast.
+        facebookLinkV = dialog.findViewById(facebookLinkVResId);
+        googleLinkV = dialog.findViewById(googleLinkVResId);
 
         // 添加基本响应事件
         ColorUtil.applyTextColor(context, switchLl,
@@ -264,6 +308,9 @@
         continueBt.setText(ResourceUtil.getStringId(
                 context, "unlock_selectbinding_button_content"));
 
+        // Hide the bind options the host has turned off; the rows and link views are found above.
+        applyBindingOptions();
+
         // This runs last because it writes into accountTv, which is only found above.
         restoreInput();
     }
@@ -292,6 +339,24 @@
         // Because initViews always ends here, the nickname shown is the one UserManager holds each
         // time the screen is built.
         accountTv.setText(UserManager.getInstance().getNickname());
+    }
+
+    /**
+     * Shows each bind row together with its link view when its option is on, and hides both with
+     * GONE when it is off, so the remaining options close up. Views not found yet are skipped,
+     * which lets setBindingOptions run before initViews.
+     */
+    private void applyBindingOptions() {
+        showView(facebookRl, facebookEnabled);
+        showView(facebookLinkV, facebookEnabled);
+        showView(googleRl, googleEnabled);
+        showView(googleLinkV, googleEnabled);
+    }
+
+    private void showView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -314,11 +379,15 @@
         } else if (unlockSignupRl == v) {
             goToSignup();
         } else if (facebookRl == v) {
+            // A disabled option makes no request, even if its row is clicked programmatically.
             // Unlike Google, Facebook binding runs without an availability check.
-            bindFacebook();
+            if (facebookEnabled) {
+                bindFacebook();
+            }
         } else if (googleRl == v) {
-            // When Play Services are not available, no bind request is made.
-            if (GoogleApi.getInstance().isPlayServicesAvailable(activity)) {
+            // When the option is disabled or Play Services are not available, no bind request is
+            // made; the option is checked first so Play Services are not queried for nothing.
+            if (googleEnabled && GoogleApi.getInstance().isPlayServicesAvailable(activity)) {
                 bindGoogle();
             }
         } else if (continueBt == v) {
